A search started without the progress dialog cannot be stopped. This is how the device list starts it. The only way to cancel today is the dialog's cancel button, so such a search can run through the whole hotspot fallback, joining hotspots and retrying for a long time. Callers need a way to stop a search from code and to ask whether one is still running. A stopped search, from the dialog or from code, should not go on to scan for the device's hotspot.

Right now _stopSearch is set to true only by cancelListener. That listener hangs on progressdlg, and the dialog is shown only when StartSearch gets showProcessDialog true. The device list starts its search with false, and so does the transport test, so for them nothing can ever set the flag. Take deviceType 0 and search_timeout 8. search() polls about 4 s. If no bell answers, SearchThread.run goes into searchDeviceWifiAP, which can wait for WiFi, scan, and join up to two hotspots with as many as 12 search() passes on each. The caller can only wait for the listener. The caller also has no way to know whether a worker is still running, so it cannot avoid starting a second one on top of it.

I want two public methods, named in the file's existing style as StartSearch is: StopSearch() and IsSearching(). StopSearch only sets _stopSearch. That is the flag the dialog cancel sets, so every polling loop already honours it, and I don't need a second stopping path. I am not adding interrupts or thread handles. The worker is a bare Runnable passed to new Thread(...), and interrupting it would only make Thread.sleep print stack traces through the existing catch blocks. I also keep the rule that the listener is always called back on the UI thread. After a stop with no bell and no cameras, the runnable still calls OnAdd with an empty _UID, so callers that rely on hearing back keep working.

For IsSearching I add a volatile _searching flag. Callers may poll it from any thread, while the starting thread and the UI runnable write it. I set it in a constructor of SearchThread and not inside run(). The constructor runs on the starting thread, so the flag is already true when StartSearch or the list dialog's Refresh button returns. Setting it in run() would leave a short window where IsSearching reports false for a search that has just started. The flag is cleared first thing in the UI runnable, before progressdlg.dismiss() and before the listener. A listener that starts a new search from inside OnAdd therefore sees the flag go true again rather than being overwritten to false afterwards.

There is one change to the cancel path. Today, after a cancel, search() returns false and run() still calls searchDeviceWifiAP when deviceType is not 2. Its WiFi wait loop exits at once, but it still calls showMessage and runs _wifiUtils.Scan() before its first _stopSearch check returns false. So a cancelled search still scans and briefly changes the dialog text. I add the condition !_stopSearch next to deviceType != 2, so a stopped search goes straight to the result. The comment above that check is updated to say so. A stop that arrives while the fallback is already running is still caught by the checks inside searchDeviceWifiAP.

A test should start a search with showProcessDialog false and deviceType 1. It should check that IsSearching is true immediately after StartSearch, then call StopSearch. The listener should then be called once with an empty DID, IsSearching should read false inside that callback, and no hotspot connect should be attempted. A second check: calling StopSearch when nothing is running must not affect the next StartSearch, because StartSearch already resets _stopSearch to false.

@@ -162,16 +162,30 @@
 		return true;
 	}
 
+	/**
+	 * True from the moment a worker is created until its result is handed over on the UI thread.
+	 * Read from any thread through IsSearching.
+	 */
+	private volatile boolean _searching = false;
+
 	private class SearchThread implements Runnable {
+		SearchThread() {
+			// Set on the starting thread, so IsSearching is already true when StartSearch or
+			// Refresh returns.
+			_searching = true;
+		}
+
 		public void run() {
-			// deviceType 2 (camera) never tries the hotspot fallback.
+			// deviceType 2 (camera) never tries the hotspot fallback, and neither does a stopped
+			// search.
 			if (!search()) {
-				if (deviceType != 2)
+				if (deviceType != 2 && !_stopSearch)
 					searchDeviceWifiAP();
 			}
 			_context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					_searching = false;
 					progressdlg.dismiss();
 					if (findBell) {
 						String nickName = null;// 后面使用UID作为设备昵称
@@ -307,6 +321,22 @@
 	}
 
 	/**
+	 * Stops a running search from code, for callers that start it without the progress dialog and
+	 * so have no cancel button. Works like cancelling the dialog: the worker stops at its next
+	 * check, and the listener is still called back on the UI thread.
+	 */
+	public void StopSearch() {
+		_stopSearch = true;
+	}
+
+	/**
+	 * Whether a search started by StartSearch or Refresh has not yet delivered its result.
+	 */
+	public boolean IsSearching() {
+		return _searching;
+	}
+
+	/**
 	 * 显示搜索列表
 	 */
 	private void showSearchListDialog() {
